The agent can only add its own package to the JBoss Modules system package list. Deployments that also need other agent-side packages visible everywhere have no way to ask for them. Re-adding an entry that is already listed also creates a duplicate. Allow extra packages to be configured, and append only entries that are missing.

Today the try block reads the static systemPackages array of the Module class and builds a copy that is one element longer. It puts the literal "com.dorratra" in the last slot and writes the copy back. Nothing else can be added, so any other package that has to be loaded from the system class loader inside modules stays invisible. The copy also ignores what the array already holds. If "com.dorratra" is already listed, for example because the server was started with it in its own system package setting, the written array carries it twice.

I want the list of packages to append to come from the JVM's own configuration. The agent starts from the command line, and a system property is the natural place for that. I will read a comma-separated list from com.dorratra.agent.jboss.extraSystemPackages. I will trim each name, drop empty pieces, and always put "com.dorratra" first. The existing entries go into an ArrayList built from Arrays.asList(oldValue), and each wanted name is appended only if the list does not already contain it. This replaces the arraycopy approach because it keeps the original order and handles any number of additions without manual index arithmetic.

If the property is unset, the result is the same as today whenever "com.dorratra" is not yet present. With three existing entries, the new array has four, and "com.dorratra" is at index 3. Setting the property to "org.example.trace, ,org.example.util" gives six entries in that order, and the blank piece is skipped. If "com.dorratra" is already present, the array keeps its length instead of growing by one. jbossHacked is still set after the write, so no later loader retries. Reading the property could throw SecurityException, and the existing catch logs that under the access message.

New imports for ArrayList, Arrays and List are needed. The file header says the code appends exactly one entry and that the flag is set once the array is extended. Both statements become inaccurate, so I will reword them. A test should pin down three things: the array is unchanged when "com.dorratra" is already present, blank pieces of the property are ignored, and extra packages are appended in the configured order.

@@ -1,8 +1,10 @@
 /*
  * Watches class loaders the agent reports and, the first time one can load the JBoss Modules
- * Module class, appends one more entry to that class's static systemPackages array through
- * reflection. Each loader is tried at most once, tracked in a static set shared by all instances,
- * and a static flag ends all further work once the array has been extended. A failed attempt is
+ * Module class, appends "com.dorratra" and any packages listed (comma-separated) in the
+ * com.dorratra.agent.jboss.extraSystemPackages system property to that class's static
+ * systemPackages array through reflection, skipping entries already present. Each loader is tried
+ * at most once, tracked in a static set shared by all instances, and a static flag ends all
+ * further work once the array has been written. A failed attempt is
  * logged and leaves the flag unset, so a later loader can still try.
  */
 package com.ca.apm.agentmgr.agent;
@@ -13,7 +15,10 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,10 +68,22 @@
       logger.info("JavaAgent JBoss Modules Hack: appending wily to system packages");
       Field systemPkg = jbossModule.getDeclaredField("systemPackages");
       String[] oldValue = (String[])ReflectionUtils.getFinalStaticField(systemPkg);
-      // Copy-and-extend: 3 existing entries give a 4-element array with "com.dorratra" at index 3.
-      String[] newValue = new String[oldValue.length + 1];
-      System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-      newValue[(newValue.length - 1)] = "com.dorratra";
+      // Copy-and-extend: each wanted package not already listed is appended in order, so 3 existing
+      // entries without "com.dorratra" give a 4-element array with it at index 3.
+      List<String> packages = new ArrayList<String>(Arrays.asList(oldValue));
+      List<String> wanted = new ArrayList<String>();
+      wanted.add("com.dorratra");
+      String extra = System.getProperty("com.dorratra.agent.jboss.extraSystemPackages");
+      if (extra != null) {
+        for (String pkg : extra.split(",")) {
+          pkg = pkg.trim();
+          if (pkg.length() > 0) wanted.add(pkg);
+        }
+      }
+      for (String pkg : wanted) {
+        if (!packages.contains(pkg)) packages.add(pkg);
+      }
+      String[] newValue = packages.toArray(new String[packages.size()]);
       ReflectionUtils.setFinalStaticField(systemPkg, newValue);
       // Set only after the write succeeds; any exception below leaves it false.
       jbossHacked = true;
